The cast search screen gives no feedback about what it is doing. The list starts empty and stays empty until a TV answers, so a user cannot tell a search that is still running from one that found nothing. When a search fails, nothing shows that either. The screen should make clear that it is still looking, say how many TVs the last round found, and report when a round failed. After several rounds in a row find nothing, it should suggest what to check. The user should not be left staring at a blank list.

Right now the activity starts a loop in onResume and stops it in onPause. Each round calls DeviceSearch.search(SEARCH_TIME) on an IO thread. On the main thread it hands the result to mAdapter.setDeviceItems, calls notifyDataSetChanged and posts the next round. A failure only posts a retry after SEARCH_TIME. Nothing else on the screen reflects the loop. The toolbar shows the fixed title from R.string.cast_to_tv, and the RecyclerView shows whatever the last round returned.

The gap shows most when nothing answers, which is exactly when the player opens this screen. Suppose DeviceSearch.search returns an empty result five times in a row. Today the user sees an empty list for the whole time, each round probably taking around SEARCH_TIME, with no sign that anything is happening. A failed round is just as silent: the throwable is swallowed and the retry is posted. From the outside, "searching", "found nothing" and "search broke" all look identical.

The screen already has a toolbar with a title, so the least intrusive place for status is the action bar subtitle, plus a spinner in the toolbar itself. I prefer this to an empty-state view inside the list. An empty view would need a new layout element, and it would have to be swapped against the RecyclerView's visibility on every round. The subtitle can be set with getSupportActionBar().setSubtitle, which the class already reaches through getSupportActionBar(). The spinner can be a ProgressBar built in code and added to the Toolbar with Toolbar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL), so no resource has to change.

To add the spinner I need the toolbar as a local variable instead of casting it inline inside setSupportActionBar. The spinner stays indeterminate and visible while the loop runs. onResume makes it visible and onPause sets it to GONE right after the subscription is cancelled. I considered toggling it per round, but the next round is posted immediately after a successful one, so per-round toggling would only flicker. A steady spinner matches the steady loop.

The subtitle logic goes in a small helper that takes the number of devices found. When the count is positive it resets a counter of empty rounds and shows "1 TV found" or "N TVs found". When the count is zero it increments the counter. Below HINT_AFTER_EMPTY_ROUNDS, set to 5, it says no TV was found yet and the search goes on. At the limit and beyond, it tells the user to check that the TV is on and on the same Wi-Fi. The success callback computes the count as devices == null ? 0 : devices.size() before calling the helper. setDeviceItems probably accepts a list, given that the adapter is constructed from an ArrayList<DeviceItem>. Since this code now dereferences the result itself, I guard the null case instead of assuming the search never returns null.

The failure branch becomes a block. It sets the subtitle to "Search failed, trying again..." and then posts the delayed retry exactly as before, so the timing of the loop does not change. The list is deliberately left alone on failure, as it is today, so the last good set of TVs stays selectable. A failure does not count as an empty round, because it says nothing about whether a TV exists. The next successful round overwrites the failure text with the real count.

onResume also resets the empty-round counter, so the hint timer starts again after the user returns from another screen. If the adapter is empty it sets the subtitle to "Searching for TVs..." before the first round, so the very first seconds are not blank. When the list already holds devices from before the pause, the old count stays shown until the new round replaces it, which is still accurate enough. mAdapter.getItemCount() is the standard RecyclerView.Adapter accessor, so no new adapter API is needed.

Here are two examples. Five empty rounds in a row give subtitles for rounds one to four of "No TV found yet, still searching...". On round five the counter reaches 5, which is not below the limit, so the network hint appears and remains until a TV shows up. A round that returns two devices shows "2 TVs found", resets the counter, and fills the list as it does now. Under the present code both cases show only the list contents and the unchanged title.

Nothing a caller relies on changes. The player still starts the screen for a result. The adapter still gets the same list through setDeviceItems and still finishes the activity when a TV is chosen. The onPause ordering of removeCallbacksAndMessages and unsubscribe stays intact, so its comment remains true. The texts are literals because they describe a transient state. Moving them into string resources for translation is a reasonable follow-up, but it does not affect the behaviour here.

A test should check the subtitle sequence for a scripted series of search results: empty ×5, then one device, then a failure. The expected sequence is four "still searching" texts, the hint, "1 TV found", then the failure text, with the list unchanged after the failure. It should also check that after onPause the spinner is gone and no further round runs, and that onResume with an empty adapter shows the searching text and restarts the counter.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import com.velvinia.appvn.adapter.DeviceCastAdapter;
 import com.velvinia.appvn.util_dlna.dmp.DeviceItem;
@@ -35,17 +38,29 @@
      */
     private static final int SEARCH_TIME = 2000;
 
+    /** Empty rounds in a row after which the subtitle suggests what to check on the TV. */
+    private static final int HINT_AFTER_EMPTY_ROUNDS = 5;
+
     private final Handler mHandler = new Handler();
     private DeviceCastAdapter mAdapter;
     private Subscription mSearch;
+    /** Spins in the toolbar while the search loop runs. */
+    private ProgressBar mProgress;
+    /** Successful rounds in a row that found no TV; failed rounds do not count. */
+    private int mEmptyRounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_cast);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.cast_to_tv);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Shown while the loop runs, so an empty list reads as "still looking" rather than "done".
+        mProgress = new ProgressBar(this);
+        mProgress.setIndeterminate(true);
+        toolbar.addView(mProgress, new Toolbar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // Starts with an empty list; every search result replaces it, so a device that stops
@@ -57,6 +72,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mEmptyRounds = 0;
+        mProgress.setVisibility(View.VISIBLE);
+        if (mAdapter.getItemCount() == 0) {
+            getSupportActionBar().setSubtitle("Searching for TVs...");
+        }
         search();
     }
 
@@ -70,6 +90,7 @@
         if (mSearch != null) {
             mSearch.unsubscribe();
         }
+        mProgress.setVisibility(View.GONE);
     }
 
     /** Searches again and again while the screen is shown: a TV may be switched on meanwhile. */
@@ -80,10 +101,27 @@
                 .subscribe(devices -> {
                     mAdapter.setDeviceItems(devices);
                     mAdapter.notifyDataSetChanged();
+                    showFound(devices == null ? 0 : devices.size());
                     // Posted rather than called directly, so the next search starts after this
                     // callback has returned; mSearch then refers to the new search, which onPause
                     // cancels.
                     mHandler.post(this::search);
-                }, throwable -> mHandler.postDelayed(this::search, SEARCH_TIME));
+                }, throwable -> {
+                    // The list keeps the devices of the last successful round.
+                    getSupportActionBar().setSubtitle("Search failed, trying again...");
+                    mHandler.postDelayed(this::search, SEARCH_TIME);
+                });
+    }
+
+    /** Tells in the toolbar how many TVs the last round found, or what to check when none answer. */
+    private void showFound(int count) {
+        if (count > 0) {
+            mEmptyRounds = 0;
+            getSupportActionBar().setSubtitle(count == 1 ? "1 TV found" : count + " TVs found");
+        } else if (++mEmptyRounds < HINT_AFTER_EMPTY_ROUNDS) {
+            getSupportActionBar().setSubtitle("No TV found yet, still searching...");
+        } else {
+            getSupportActionBar().setSubtitle("Still no TV: check that it is on and on the same Wi-Fi");
+        }
     }
 }
